On the keyword search screen, only the first two tag groups can be expanded. Tapping 展开 on either one switches the label to 收起 and opens its group, and a second tap closes it again. The next five groups, for construction, architecture, stylist, window and roof, have the same kind of label, but tapping it does nothing, so any tags held back while a group is collapsed stay out of reach. Make these five labels expand and collapse their own group just as the first two do. The first two groups must keep behaving exactly as they do now.

The screen sets click listeners on two labels, jingOPen and xingzhengTv. Each listener reads the label's own text. If it is 展开, the listener sets it to 收起 and calls setOpen(true) on the group's adapter; otherwise it sets 展开 and calls setOpen(false). The five sibling labels, ditieTv, jichangTv, gaoxiaoTv, yiyuanTv and shangquanTv, get no such listener, so a tap on them has no handler that could change the text or the adapter. Nothing is broken in the toggle itself; it is simply never connected for those groups.

The two existing listeners have identical bodies apart from the label and the adapter they touch. Copying that body five more times would work, but it would leave seven places where the two label texts and the open flag have to stay in step. I prefer to move the body into one private method, toggleOpen, which takes the label and the adapter, and have all seven listeners call it. The two existing listeners keep their anonymous class form and only their bodies shrink, so the first two groups go through the same comparison and the same calls as today.

Another route is a boolean per group instead of reading the label text. That would separate state from display, but it would need seven flags and an assumption about how each group starts. Reading the label keeps the present rule, in which the text is the state, and makes the new groups behave like the old ones even in the odd case: any text other than 展开 falls into the else branch, becomes 展开 and closes the group.

Take ditieTv showing 展开. Under the present lines a tap leaves it at 展开 and searchHistoryAdapter4 is never told to open. Under the new lines the first tap sets the text to 收起 and calls setOpen(true) on searchHistoryAdapter4, and a second tap restores 展开 and calls setOpen(false). For jingOPen showing 展开, the present and new lines give the same result: the text becomes 收起 and searchHistoryAdapter2 receives setOpen(true).

The pairing of labels with adapters needs the most care. The label names do not match the group names, so I go by order: jingOPen drives searchHistoryAdapter2 and xingzhengTv drives searchHistoryAdapter3, and the next five labels continue with searchHistoryAdapter4 to searchHistoryAdapter8. This is probably the order of the headings on the screen, but it still has to be checked against the layout, since a swapped pair would compile and quietly open the wrong group. The storey group served by searchHistoryAdapter9 has no label of its own, so it gets no toggle, and a comment says so.

Creation order is not a concern. The jingOPen listener is set before its adapter exists, which is safe because clicks arrive only after onCreate finishes, and I keep the comment that explains this. The five new listeners sit just before getData and the history and hot search requests are started. They read the adapter fields when tapped, not when they are registered. They are short lambdas because each does nothing but call toggleOpen.

I assume that setOpen redraws the group by itself, since the two existing listeners call nothing after it; the new groups rely on the same adapter type and so should refresh the same way. The layout must also start the five labels at 展开 for the first tap to open a group. If one started with some other text, the first tap would only normalise it to 展开, which is how the first two labels already behave. The starting texts should be checked along with the pairing.

A test should click each of the seven labels twice and check that the text goes from 展开 to 收起 and back, that the matching adapter receives true and then false, and that the other six labels and adapters are untouched by that click. The last two checks are the ones that catch a wrong pairing. The home page fragment starts this activity with a plain intent and no extras, and that entry needs no change.

@@ -273,16 +273,9 @@
         jingOPen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as state: each tap flips it between two texts and sets the
-                // first group's open flag to match. searchHistoryAdapter2 is created later in
-                // onCreate, but clicks arrive only after onCreate finishes, so it is set by then.
-                if (jingOPen.getText().toString().equals("展开")) {
-                    jingOPen.setText("收起");
-                    searchHistoryAdapter2.setOpen(true);
-                } else {
-                    jingOPen.setText("展开");
-                    searchHistoryAdapter2.setOpen(false);
-                }
+                // searchHistoryAdapter2 is created later in onCreate, but clicks arrive only
+                // after onCreate finishes, so it is set by then.
+                toggleOpen(jingOPen, searchHistoryAdapter2);
             }
         });
 
@@ -291,13 +284,7 @@
             @Override
             public void onClick(View v) {
                 // Same toggle for the second group, driving searchHistoryAdapter3.
-                if (xingzhengTv.getText().toString().equals("展开")) {
-                    xingzhengTv.setText("收起");
-                    searchHistoryAdapter3.setOpen(true);
-                } else {
-                    xingzhengTv.setText("展开");
-                    searchHistoryAdapter3.setOpen(false);
-                }
+                toggleOpen(xingzhengTv, searchHistoryAdapter3);
             }
         });
 
@@ -402,6 +389,15 @@
                 searchData();
             }
         });
+        // The third to seventh groups (construction, architecture, stylist, window, roof) toggle
+        // like the first two. The storey group has no open label, so searchHistoryAdapter9 gets
+        // no toggle.
+        ditieTv.setOnClickListener(v -> toggleOpen(ditieTv, searchHistoryAdapter4));
+        jichangTv.setOnClickListener(v -> toggleOpen(jichangTv, searchHistoryAdapter5));
+        gaoxiaoTv.setOnClickListener(v -> toggleOpen(gaoxiaoTv, searchHistoryAdapter6));
+        yiyuanTv.setOnClickListener(v -> toggleOpen(yiyuanTv, searchHistoryAdapter7));
+        shangquanTv.setOnClickListener(v -> toggleOpen(shangquanTv, searchHistoryAdapter8));
+
         // getData and querySourceHistorys call the same endpoint with the same parameters, and
         // each reads a different entry of the response.
         getData();
@@ -445,6 +441,20 @@
         Intent intent = new Intent(HjzKeywordActivity.this, HjzSearchActivity.class);
         intent.putExtra("keyStr", searchKey);
         startActivity(intent);
+    }
+
+    /**
+     * Opens or closes one tag group. The label doubles as state: each tap flips it between two
+     * texts and sets the open flag of the group's adapter to match.
+     */
+    private void toggleOpen(TextView label, HjzSearchHistoryAdapter2 adapter) {
+        if (label.getText().toString().equals("展开")) {
+            label.setText("收起");
+            adapter.setOpen(true);
+        } else {
+            label.setText("展开");
+            adapter.setOpen(false);
+        }
     }
 
     /**
